The real-name task sends the phone number, SMS code, name and ID card exactly as they were typed. Input that is plainly correct can therefore be rejected. Phone numbers are often entered with spaces or hyphens. Many input methods produce full-width digits. Codes pasted from an SMS can carry blanks. The check character of an ID card is often typed as a lower-case x. Names can pick up leading or trailing spaces, including the ideographic space. Users then see a server failure they cannot make sense of. These forms should be cleaned up before the request goes out, while what the user actually meant is kept.

Today the constructor copies phone, vcode, username and idCard straight into final fields. fetchRealNameResult then builds a RealNameRequest from those fields unchanged. Nothing between the view and the network touches the strings. What the server receives is whatever the text fields held, stray characters included. The view probably checks for empty fields, but it probably does not rewrite their content. This task is the last place the four values pass through before they are sent.

The failure this causes is easy to trace. Take "138 0013 8000" as the phone and "11010519491231002x" as the ID card. Both are sent verbatim. A server that expects eleven digits and an upper-case check character will most likely answer with a non-zero code. onRealNameResponse then reports REAL_NAME_FAIL with the server message, or with the network-error text if that message is empty. The same happens with "１３８００１３８０００" typed in full-width mode. Every character there is U+FF10 to U+FF19, not an ASCII digit.

I want the task to send canonical forms. Full-width ASCII variants become their ASCII characters. Blanks go from the phone, the code and the ID card, and hyphens also go from the phone. The ID card is upper-cased. The name keeps its inner characters but loses leading and trailing blanks. After this, "138 0013 8000" and "138-0013-8000" both go out as "13800138000". The full-width phone also becomes "13800138000". "11010519491231002x" becomes "11010519491231002X". A pasted code " 4 8 2 9 1 7 " becomes "482917".

I do this in the constructor, so the final fields hold normalized values from the start. fetchRealNameResult, which reads those fields, then needs no change. Normalizing inside fetchRealNameResult would also work. But then the fields would keep values that differ from what was sent, and anything reading them later would see inconsistent data. The only caller builds the task with the seven-argument constructor. That signature stays, so the caller compiles and behaves as before apart from the cleaner request.

For full-width conversion I rely on the fixed layout of the Unicode block. U+FF01 to U+FF5E mirror '!' to '~' at an offset of 0xFEE0. I keep the bounds and the offset as named constants next to the fields rather than as bare numbers in the loop. U+3000, the ideographic space, sits outside that block. I map it to a plain space so the blank-stripping step treats it like any other space. A full-width hyphen U+FF0D becomes '-' and is then dropped from the phone. A full-width 'ｘ' becomes 'x' and is then upper-cased in the ID card.

Blank detection uses Character.isWhitespace together with Character.isSpaceChar. String.trim alone is not enough here. trim only looks at characters up to U+0020, so it misses both the ideographic space and the non-breaking space, which can come in from a paste. isSpaceChar catches both.

For the ID card I upper-case with Locale.ROOT rather than the default locale. A device locale should not change ASCII letters. The only letter expected in the card is the check character, and in Turkish an 'i' would not map to 'I'. That needs the java.util.Locale import.

The name gets the most careful treatment. Names with a separator dot between parts exist, and I cannot know which dot form the server stores. So I only trim the ends and apply no width conversion. Converting a full-width full stop U+FF0E to '.' could change what a user meant on purpose. The phone, code and card have no such ambiguity: they are digits plus at most one letter.

Some edge cases matter. Null input is passed through as null by every helper. The task then behaves exactly as it does now for a caller that passes null. An empty string stays empty. A field made only of blanks becomes an empty string. That still goes to the server, which rejects it as it would reject a blank value today, so the reporting path is unchanged. Characters outside the listed categories, such as CJK in the name or stray punctuation in the card, pass through untouched. The server stays the judge of validity; I am not adding a local checksum or length check that could disagree with it. onCancelled, onRealNameResponse and the clearing of verifyTask stay as they are, so each callback path still fires once. The header comment describing the class has to mention the normalization, since it says what request is built.

A test should pin down each mapping. "138 0013 8000", "138-0013-8000" and the full-width digit form must all yield "13800138000". "11010519491231002x" and the same card ending in a full-width 'ｘ' must yield "11010519491231002X". A code with spaces and a U+3000 must yield only its digits. A name wrapped in ideographic and ordinary spaces must be trimmed but keep an inner dot unchanged. Null must stay null for all four fields. The helpers are static and package-visible, so they can be tested without building the task or an activity.

@@ -1,6 +1,9 @@
 /*
  * Sends one real-name request built from phone, verification code, name and ID card, and turns the
- * outcome into a call on the given RealNameVerifyCallback. doInBackground returns the server
+ * outcome into a call on the given RealNameVerifyCallback. The inputs are normalized when the task
+ * is built: full-width ASCII variants become ASCII, blanks are dropped from phone, code and ID card,
+ * hyphens are dropped from the phone, the ID card is upper-cased and the name is trimmed at both
+ * ends. doInBackground returns the server
  * result, and onPostExecute passes it to onRealNameResponse; cancellation goes to onCancelled
  * instead. Each path calls the callback once and then clears the owner's verifyTask.
  */
@@ -14,6 +17,8 @@
 import com.abc.sdk.login.request.RealNameRequest;
 import com.abc.sdk.utils.ResUtil;
 
+import java.util.Locale;
+
 class RealNameVerifyTask extends AsyncLoadTask {
     final RealNameView owner;
     final Activity activity;
@@ -23,21 +28,59 @@
     final String idCard;
     final RealNameVerifyCallback callback;
 
+    // Full-width forms of '!'..'~' sit at a fixed offset above their ASCII counterparts.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     RealNameVerifyTask(RealNameView view, Activity activity, String phone, String vcode, String
             username, String idCard, RealNameVerifyCallback callback) {
         super();
         this.owner = view;
         this.activity = activity;
-        this.phone = phone;
-        this.vcode = vcode;
-        this.username = username;
-        this.idCard = idCard;
+        this.phone = normalizePhone(phone);
+        this.vcode = normalizeVcode(vcode);
+        this.username = normalizeName(username);
+        this.idCard = normalizeIdCard(idCard);
         this.callback = callback;
     }
 
     @Override
     public Activity getOwnerActivity() {
         return this.activity;
+    }
+
+    // Phone numbers are often typed or pasted with spaces or hyphens between digit groups.
+    static String normalizePhone(String value) {
+        return removeBlanks(toHalfWidth(value), true);
+    }
+
+    static String normalizeVcode(String value) {
+        return removeBlanks(toHalfWidth(value), false);
+    }
+
+    // The check character of an ID card is an upper-case X; input methods often give a lower-case
+    // or full-width one.
+    static String normalizeIdCard(String value) {
+        String cleaned = removeBlanks(toHalfWidth(value), false);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    // Only leading and trailing blanks are dropped from the name; inner characters stay as typed.
+    static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -90,4 +133,41 @@
         onRealNameResponse((com.abc.sdk.login.response.UserRealNameDetailResult) result);
     }
 
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeBlanks(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                sb.append(' ');
+            } else if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                sb.append((char) (c - FULLWIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
